The stage list always shows each stage's count as joined over maximum, for example 3/10. On screens where people are deciding whether they can still sign up, what matters is how many places are left, and whether the stage is full. Today the reader has to work that out, and a full stage looks like any other row. Callers should be able to choose, per list, to show the number of places still open instead, with full stages clearly marked as full. The current screen must keep showing joined/max exactly as it does now.

Right now `getView` fills the row's count with `stage.getJoinedNum() + "/" + stage.getMaxNum()`, so every row reads as joined over maximum. The comment above that line says so: 3 joined of 10 shows 3/10. The adapter offers no other presentation. Its only constructor takes a context, a layout resource and the list of `PlanStage`, so a caller has no way to ask for anything else. The activity that builds it passes exactly those three arguments, and that call has to keep compiling and keep producing 3/10.

The missing piece is a remaining-places view. Someone looking at a stage list to decide whether to join cares less about "3/10" than about "7 places left", and most of all about whether the stage is already full. A full stage currently reads "10/10". That is easy to skim past because it looks like every other row.

I'll give the adapter a boolean mode, `showRemaining`, stored next to `context`. The existing three-argument constructor delegates to a new four-argument one with `false`, so the current caller gets exactly today's text. A caller that wants the other view passes `true`. I also want the mode switchable after construction. The same list might sit behind a toggle, and rebuilding the adapter just to change the label would be clumsy. So a `setShowRemaining` setter stores the flag and calls `notifyDataSetChanged()` when the value actually changes. `ArrayAdapter` already provides that call, and the visible rows then redraw with the new text. Skipping the notify when nothing changes avoids a pointless relayout of every row, including the grids.

The string itself moves into a small private `formatCount(PlanStage)` used by `getView`. In the default mode it returns exactly the old expression, `stage.getJoinedNum() + "/" + stage.getMaxNum()`, character for character. In remaining mode it computes `getMaxNum() - getJoinedNum()`. If that is zero or less it returns "已满", otherwise "剩余" + n + "个名额". These getters are probably plain `int`s given how they are concatenated; if they are boxed, unboxing handles the subtraction the same way. Keeping the formatting in one method keeps `getView` about binding views and gives a test a single place to check.

I considered a few other routes. One was to change the text to remaining places unconditionally. That would change what the existing stage member screen shows, which nobody asked for. Another was to pass a formatter object in from outside. That is more machinery than a two-way choice needs, and it would push Chinese display strings into each caller. The count also stays in the existing `userNumText`; no new view or layout id is needed, because the holder already clears that text before binding, so a recycled row never shows the previous stage's count in either mode.

The edge cases are at the boundary. Joined equal to max gives a remaining count of 0, which must read "已满" rather than "剩余0个名额". A stage that is somehow oversubscribed, say 12 joined with a maximum of 10, gives −2. I use `<= 0` rather than `== 0` so that it also reads "已满" instead of a negative count. A stage with a maximum of 0 likewise shows "已满" in remaining mode, and shows "0/0" in the default mode as before.

Some examples. A stage with 3 joined and a maximum of 10 shows "3/10" today. In the default mode it still shows "3/10"; in remaining mode it shows "剩余7个名额". A stage with 10 joined of 10 shows "10/10" today and in the default mode, and "已满" in remaining mode. Flipping the setter from false to true on a live list redraws both rows with the new texts. Calling it with true again does nothing.

Besides those lines, the header comment at the top of the file describes the count only as joined/max. I'll extend it to mention the optional remaining-places mode and the full label. The inline comment above the count line also needs rewording, since the line no longer always reads joined over maximum. The grid adapter and click listener setup are untouched.

A test should pin down that the three-argument constructor yields "3/10" for 3 of 10. With the flag on, it should check "剩余7个名额" for 3 of 10, "已满" for 10 of 10 and "已满" for 12 of 10. It should also confirm that calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
- * Lists plan stages, each row showing the stage title, a joined/max count and a grid of its
- * members. getView reuses a tag-stored ViewHolder, clears its texts and fills them from the
+ * Lists plan stages, each row showing the stage title, a count and a grid of its members. The
+ * count reads joined/max by default; in remaining mode it shows the places still open, or 已满
+ * once none are left. getView reuses a tag-stored ViewHolder, clears its texts and fills them from the
  * PlanStage. It gives the row's ScrollGridView a new UserGridAdapter over stage.getMembers() and a
  * MemberGridItemClickListener built on this adapter.
  */
@@ -28,10 +29,27 @@
 public class StageMemberAdapter extends ArrayAdapter<PlanStage> {
 
     Context context;
+    /** 为true时显示剩余名额，否则显示已报名/最大人数 */
+    boolean showRemaining;
 
     public StageMemberAdapter(Context context, int resource, List<PlanStage> planStages) {
+        this(context, resource, planStages, false);
+    }
+
+    public StageMemberAdapter(Context context, int resource, List<PlanStage> planStages, boolean showRemaining) {
         super(context, resource, planStages);
         this.context = context;
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * 切换人数的显示方式，变化时刷新列表
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining != showRemaining) {
+            this.showRemaining = showRemaining;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,8 +67,9 @@
         // 设成团期数的标题和已报名人数
         PlanStage stage = getItem(position);
         holder.titleText.setText(stage.getTitle());
-        // The count reads joined over maximum, so 3 joined of 10 shows 3/10.
-        holder.userNumText.setText(stage.getJoinedNum() + "/" + stage.getMaxNum());
+        // By default the count reads joined over maximum, so 3 joined of 10 shows 3/10.
+        // In remaining mode the same stage shows 剩余7个名额, and a full stage shows 已满.
+        holder.userNumText.setText(formatCount(stage));
 
         // 设置gridview
         UserGridAdapter userGridAdapter = new UserGridAdapter(context, R.layout.item_grid_user, stage.getMembers());
@@ -65,6 +84,17 @@
         holder.userNumText.setText("");
     }
 
+    private String formatCount(PlanStage stage) {
+        if (!showRemaining) {
+            return stage.getJoinedNum() + "/" + stage.getMaxNum();
+        }
+        int remaining = stage.getMaxNum() - stage.getJoinedNum();
+        if (remaining <= 0) {
+            return "已满";
+        }
+        return "剩余" + remaining + "个名额";
+    }
+
     class ViewHolder {
 
         @InjectView(R.id.plan_member_title) TextView titleText;
